The serialized-post recommendation block draws parts that belong to nothing. With no items it still shows its heading. With a day string that matches no known day, the heading shrinks to a lone icon. A divider is also drawn under the last entry, where it separates nothing.

An empty block should take no space at all, an unrecognised day should give entries with no heading or heading spacing, and dividers should appear only between entries. The space below the last entry should stay, as should tap indices and the five-entry limit. The previews should show both the normal heading and the unrecognised-day case.

The block has three pieces that only make sense next to something else: the heading introduces entries, the icon accompanies the heading text, and a divider separates two entries. The present code draws each of them without checking that its counterpart exists. I treat this as one bug with three symptoms, because in each case decoration is left behind when its content is absent.

The first symptom is the empty list. `PostItemRecommendSerial` opens its `Column`, calls `RecommendSerialTitle`, and only then loops over `recommendBookListItem.list.take(5)`. When the list is empty, the loop body never runs, but the heading has already been composed. The reader sees a weekday title and an icon with 42dp of padding above them, and no posts follow.

The second symptom is in `RecommendSerialTitle`. It looks for a `WeeklySerialTabType` constant whose `name` equals `dayOfWeek`, and it reads `description` through a safe call. Without a match, `matchedDay` is null and the `let` block skips the `Text`. The `Row` and the `Icon` sit outside that `let`, so they are still drawn. An icon alone says nothing, and it carries no content description, so accessibility services have nothing to announce for that row either.

The third symptom is the divider. `RecommendSerial` ends with an unconditional `Divider`, so three items produce three lines, the last of which has no entry below it. The file's own summary says that entries are separated by dividers, and separating three entries takes two lines. `RecommendSerial` cannot decide this by itself, because it receives the item and its index but not the number of entries shown.

For the empty list, I take the shown items into a local `shownItems` before the `Column` and return when it is empty. Checking inside the `Column` around the heading alone would be a smaller step, but the `Column` would still be emitted with the background and whatever the caller's modifier adds. Returning first means that the composable emits nothing, which is what a block with no content should do.

That choice has one consequence for callers: for an empty list, the modifier they pass is no longer applied to anything. A parent that spaces its children evenly then has one child fewer, which is the wanted result. If some screen attaches a test tag or a fixed height to this block and relies on it even when there are no items, that would behave differently. I think this is unlikely, but the call sites still have to be checked for it.

For the unknown day, I let the lookup return early from `RecommendSerialTitle` when there is no description. The alternative of falling back to the raw `dayOfWeek` string would put an internal value in front of readers. Relaxing the comparison, for instance by ignoring case, would change which strings count as a day, and that is a separate question. The exact comparison therefore stays, and a missing match now removes the whole heading, including its 42dp and 2dp padding. The first entry still has its own 20dp of space above it.

For the divider, the parent knows how many entries it shows, so it passes a `showDivider` flag computed as `index < shownItems.lastIndex`. The comparison has to use the truncated list and not the source list. With seven source items, the last shown index is 4, while the last source index is 6. Comparing against the source list would leave the line under the fifth entry, which is the very line that should go.

Removing the last `Divider` outright would also remove its 20dp top padding, and the last entry would then sit flush against whatever follows the block. To avoid that, I move those 20dp from the `Divider` to the bottom of the `Row`. Entries that keep their divider are laid out exactly as before, with 20dp and then a 1dp line. The last entry keeps the 20dp and loses only the line, so the block becomes 1dp shorter.

The tap target needs the same care. The `clickable` sits on the entry's `Column`, after its top padding, so the area below the `Row` belongs to the target while the gap above does not. Because the 20dp now lives on the `Row` inside that `Column`, it remains tappable for every entry, including the last one. The comment there currently mentions only the divider, so I reword it to cover the space as well.

Some concrete inputs show the difference. A list of three items with a recognised day gives a heading, three entries and three dividers today. It will give the same heading and entries with dividers after indices 0 and 1 only. A list of seven gives five entries and five dividers today, and will give five entries and four dividers. A list with one item goes from one divider to none, since 0 is not less than a `lastIndex` of 0.

The other two inputs concern the heading. An empty list with a recognised day gives a heading alone today and will give nothing. A list with one item and the day string "UNKNOWN", which I assume is not a constant, gives an icon, the entry and a divider today. It will give the entry alone. The callback is untouched in all of these cases: it still receives the item and its position, and a prefix keeps the same positions as the source list.

The sample data needs attention too. Its day string is a Korean weekday text, which is probably not the name of any `WeeklySerialTabType` constant, so the preview most likely shows the bare icon today and would lose its heading entirely afterwards. I take the name from the first enum constant, which satisfies the lookup by construction and does not depend on how the constants are spelled. I also add a second preview with an unknown day and a single item, which shows the missing heading and the missing divider side by side.

A Compose UI test should pin down four things. An empty list emits no nodes. An unmatched day shows the entry titles and no heading row. A list of seven shows five entries with four dividers, which probably needs a screenshot comparison because a `Divider` has no text to search for. Finally, tapping the last shown entry of that list reports index 4 together with the fifth item, so that the callback is covered while the loop around it changes.

@@ -4,7 +4,9 @@
  * entries are separated by dividers. PostItemRecommendSerial builds the outer column, passes the
  * day string to RecommendSerialTitle and hands each of the first five items, with its position, to
  * RecommendSerial. Taps flow back through the single onItemClick callback, which receives the
- * tapped item and its index. A private preview renders the block with three sample items.
+ * tapped item and its index. An empty list renders nothing at all, and a day string that matches no
+ * known day leaves out the heading together with its icon. Private previews render the block with
+ * three sample items, and with a single item under an unknown day.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -51,10 +53,11 @@
 /**
  * Preview-only sample data built with positional arguments, so their order must match the
  * PostRecommendBookItem constructor. The second item carries a long title to exercise the
- * three-line ellipsis, and each item pairs one donation entry with a count of 10.
+ * three-line ellipsis, and each item pairs one donation entry with a count of 10. The day is the
+ * name of an enum constant, because the heading is left out for any other value.
  */
 private val previewListItem = PostRecommendBookListItem(
-    dayOfWeek = "수요알",
+    dayOfWeek = WeeklySerialTabType.values().first().name,
     list = listOf(
         PostRecommendBookItem(
             "몸만 어른이 된 너에게",
@@ -132,8 +135,24 @@
 }
 
 /**
+ * An unknown day leaves out the heading, and a single entry has no divider below it.
+ */
+@Preview
+@Composable
+private fun RecommendSerialUnknownDayPrev() {
+    PostItemRecommendSerial(
+        recommendBookListItem = PostRecommendBookListItem(
+            dayOfWeek = "UNKNOWN",
+            list = previewListItem.list.take(1)
+        ),
+        onItemClick = { _, _ -> }
+    )
+}
+
+/**
  * The caller's modifier is applied first, so it wraps the background. The 20dp horizontal padding
- * comes after the background, which therefore still spans the full width.
+ * comes after the background, which therefore still spans the full width. With an empty list
+ * nothing is emitted, so the modifier has no effect either.
  */
 @Composable
 fun PostItemRecommendSerial(
@@ -141,6 +160,12 @@
     recommendBookListItem: PostRecommendBookListItem,
     onItemClick: (PostRecommendBookItem, Int) -> Unit = { _, _ -> }
 ) {
+    // take(5) keeps a prefix, so an entry's index is the same in the shown list and in the source
+    // list. A list of seven items renders indices 0 to 4.
+    val shownItems = recommendBookListItem.list.take(5)
+    // Without entries the heading has nothing to introduce, so the whole block is left out.
+    if (shownItems.isEmpty()) return
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background)
@@ -148,13 +173,12 @@
             .padding(horizontal = 20.dp)
     ) {
         RecommendSerialTitle(dayOfWeek = recommendBookListItem.dayOfWeek)
-        // take(5) keeps a prefix, so an entry's index is the same in the shown list and in the
-        // source list. A list of seven items renders indices 0 to 4, and an empty list renders
-        // only the heading.
-        recommendBookListItem.list.take(5).forEachIndexed { index, item ->
+        shownItems.forEachIndexed { index, item ->
             RecommendSerial(
                 item = item,
                 index = index,
+                // Compared with the shown list, not the source list, which can be longer.
+                showDivider = index < shownItems.lastIndex,
                 onItemClick = onItemClick
             )
         }
@@ -166,10 +190,11 @@
     modifier: Modifier = Modifier,
     item: PostRecommendBookItem,
     index: Int,
+    showDivider: Boolean,
     onItemClick: (PostRecommendBookItem, Int) -> Unit
 ) {
     // Padding is applied before clickable, so the 20dp gap above each entry is not part of the tap
-    // target, while the divider below is.
+    // target, while the 20dp below the content and the divider, if there is one, are.
     Column(
         modifier = modifier
             .padding(top = 20.dp)
@@ -178,7 +203,12 @@
                 onItemClick.invoke(item, index)
             }
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The bottom padding belongs to the row and not to the divider, so the last entry keeps it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp)
+        ) {
             // weight(1f) gives the text column whatever width the cover leaves, and the 25dp end
             // padding keeps the text off the cover.
             Column(
@@ -228,22 +258,23 @@
                 subTitle = item.userName
             )
         }
-        // A divider follows every entry, including the last one.
-        Divider(
-            modifier = Modifier.padding(top = 20.dp),
-            color = MaterialTheme.colors.line100,
-            thickness = 1.dp,
-        )
+        // Dividers only separate entries, so the last one shown has none.
+        if (showDivider) {
+            Divider(
+                color = MaterialTheme.colors.line100,
+                thickness = 1.dp,
+            )
+        }
     }
 }
 
 @Composable
 private fun RecommendSerialTitle(dayOfWeek: String) {
-    // The day string must equal an enum constant name exactly, case included. Any other value
-    // gives null.
+    // The day string must equal an enum constant name exactly, case included. For any other value
+    // there is no heading text, so the icon and the padding are left out as well.
     val matchedDay = WeeklySerialTabType.values().find {
         it.name == dayOfWeek
-    }?.description
+    }?.description ?: return
     Row(
         modifier = Modifier.padding(
             top = 42.dp,
@@ -252,18 +283,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When no constant matches, the heading text is left out and the row holds only the icon.
-        matchedDay?.let {
-            Text(
-                text = stringResource(
-                    id = R.string.postview_day_of_recommend_serial,
-                    it
-                ),
-                style = MaterialTheme.typography.h6Normal.copy(
-                    color = MaterialTheme.colors.text900
-                )
+        Text(
+            text = stringResource(
+                id = R.string.postview_day_of_recommend_serial,
+                matchedDay
+            ),
+            style = MaterialTheme.typography.h6Normal.copy(
+                color = MaterialTheme.colors.text900
             )
-        }
+        )
         // The icon is decorative; its null contentDescription keeps accessibility services from
         // announcing it.
         Icon(
